The homework submissions screen shows every submission for the chosen class and date in one long list, so a teacher who wants to finish marking has to scan all the rows for the ones without marks. Let the teacher narrow the loaded list to "All", "Not marked" or "Marked", with the number of submissions shown beside each choice, and keep that choice when the screen is rotated. Opening and deleting a row must still act on the right submission. The empty message must appear whenever no rows are left to show, including after the last one is deleted.

The list reply handler takes the array from the response, stores it as homeworkItems, and, when it has at least one element, gives that same array to a new HomeworkDoneAdapter. There is one list and it does two jobs: it is what the server sent, and it is what is on screen. That is fine while every submission is shown, but it leaves no room for showing only some of them.

The cost falls on the teacher. Each submission already carries a marks value, so the screen has what it needs to tell finished work from unfinished work, yet the only way to find the unfinished rows is to read through all of them. Narrowing the list can be done from data that is already loaded, without asking the server for anything new.

The first decision is how to separate the two jobs. onItemClick reads homeworkItems.get(position), so whatever the adapter shows must be exactly what homeworkItems holds, in the same order. I therefore keep homeworkItems as the shown rows and add a second list, allItems, for the full reply. The row tap code then needs no translation of positions. The opposite arrangement, with homeworkItems full and a separate shown list, would force every position lookup to change and would be easy to get wrong.

Hiding rows inside the adapter would be another route, but the positions it reports would then no longer line up with the fragment's list, and the adapter would need its own knowledge of the choice. Sending a new request per choice is also possible in principle, but it would need server support that I have no reason to assume, and it would make a quick switch wait on the network. Filtering in the fragment keeps the request and its form fields as they are.

The rule for "not marked" is that AppHelper.isEmptyOrNull is true for the marks value. A submission marked "0" has been marked, so it belongs with the marked ones. If the server turns out to send "0" for work nobody has looked at, that rule puts such work in the wrong group, so the meaning of the value still has to be checked against real replies.

Take a reply of three submissions whose marks are "7", null and an empty string. At present all three go to the adapter, and position 1 is the one with null. With the new code the choices read "All (3)", "Not marked (2)" and "Marked (1)". Under "Not marked" homeworkItems holds the second and third submissions, so a tap on position 0 opens the second one, which is the row the teacher sees there. Server order is kept because the filter only walks allItems from start to end.

The control itself is a Spinner built in code. The screen's layout is a separate resource, and the fragment can wrap the inflated view in a vertical LinearLayout with the Spinner on top, leaving that resource alone. The wrapper takes over the layout parameters that inflation gave the original view, so the container should size it the way it sizes the view today, and the original view gets the remaining height through its weight. Those parameters can be null when there is no container, so I only pass them on when they exist. An options menu would need less view code, but it depends on the hosting activity showing an action bar, which I would have to check first.

A Spinner reports its initial selection once it has been laid out, not only when the user picks something. If the listener acted on that, the list would be rebuilt for no reason right after loading. The listener compares the reported position with filterMode and returns when they are equal, and the selection is set from filterMode before the listener is attached. The filter constants are 0, 1 and 2, the same as the positions of the labels, so no mapping is needed between them.

The counts have to change after a load and after a delete. Clearing and refilling the Spinner's adapter would briefly leave it with no items and risk losing the selection. I keep the list of three labels that the adapter was built on, overwrite its entries in place and notify the adapter, so the number of items never changes. The Spinner stays hidden while there is nothing loaded, and it hides again when the full list becomes empty, since choosing between three empty groups helps nobody.

Deletion needs the most care. The reply carries only the submission id, and the teacher may have switched the choice between confirming and the reply arriving. The deleted submission can then be absent from homeworkItems but still present in allItems, and it would come back on the next switch if I removed it from the shown rows only. So the handler searches each list separately: a hit in allItems is removed and the counts are refreshed, and a hit in homeworkItems is removed with notifyItemRemoved at the same index. This only works if the two are never the same object, which is why the filter always builds a new ArrayList, even for "All".

The empty message has a gap today that the filter would make far more common. The handler makes emptyView visible only when the list reply itself has no elements. Suppose the list holds one submission with id "42" and the teacher deletes it: at present the row is removed from homeworkItems and the adapter is notified, nothing touches emptyView, and the teacher is left with a blank area. With the new code the same reply leaves homeworkItems at size 0, and the visibility step hides recyclerView and shows emptyView. The same step runs after every filter change, so a group with no submissions shows the message, and a group with submissions hides it again. An empty reply now also hides recyclerView, where before its visibility was left as it was.

Rotation recreates the fragment, so filterMode goes into the saved state and is read back in onCreate, with all submissions as the fallback. If only the view is recreated, the field is still there and the new Spinner starts from it. In both cases the list is requested again as it is today, and the reply is filtered by the remembered choice. HomeWorksActivity builds the fragment through newInstance with four strings; that signature is untouched, so a freshly opened screen starts on "All".

One limit is worth stating. The groups reflect the marks in the last loaded list. If the teacher enters marks through the eye icon, the marks dialog probably saves them on its own, and the submission stays under "Not marked" until the list is loaded again. The row's displayed data has the same age today, so I accept that here instead of guessing at how the dialog reports back.

Tests should pin down the split for marks of "7", "0", null and empty, the counts for each label, and that a tap under a narrowed list yields the submission at that shown position. For deletion they should cover a shown row, a row hidden by a switch made before the reply, a repeated reply for the same id that removes nothing further, and the last shown row, after which the empty message is visible. A recreation with "Not marked" selected should come back with that group once the reply arrives.

@@ -2,9 +2,11 @@
  * Lists the homework submissions for one class, section, subject and date, and lets the teacher
  * open a submission's marks dialog or delete it. The view is created in onCreateView, and
  * initViews then sends the list request. The reply comes back through onSuccessMessage, which
- * fills homeworkItems, records schoolSlug and attaches the adapter. A row tap in onItemClick uses
- * its position to read from homeworkItems. A delete goes through a confirm dialog and a request
- * whose tag carries the submission id, so the reply handler can find and remove the matching row.
+ * fills allItems, records schoolSlug and calls applyFilter. That copies the submissions matching
+ * the chosen marks filter into homeworkItems and attaches the adapter. A row tap in onItemClick
+ * uses its position to read from homeworkItems. A delete goes through a confirm dialog and a
+ * request whose tag carries the submission id, so the reply handler can find and remove the
+ * submission from both lists.
  */
 package com.galletia.netpro.teacher.assessments;
 
@@ -19,6 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.galletia.netpro.R;
 import com.galletia.netpro.common.base.BaseFragment;
@@ -39,6 +45,11 @@
 public class HomeworkListFragment extends BaseFragment implements ItemClickListener
 {
 
+    // These values are also the positions of the choices in filterSpinner.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_MARKED = 1;
+    private static final int FILTER_MARKED = 2;
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     RubikLight emptyView;
@@ -48,6 +59,13 @@
     private SessionManager session;
     private Context appContext;
     private String schoolSlug="";
+    // allItems holds every submission of the last list reply; homeworkItems holds only the rows
+    // being shown. They are always two separate lists.
+    private ArrayList<HomeworkSubmissionsResponse.HomeworkSubmission> allItems = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
+    private Spinner filterSpinner;
+    private ArrayAdapter<String> filterAdapter;
+    private ArrayList<String> filterLabels;
 
     /**
      * The bundle keys written here must match the keys read back in onCreate(Bundle). A null argument is
@@ -73,8 +91,10 @@
         // initViews also starts the network load, so a request goes out each time the view is
         // created.
         View view = inflater.inflate(R.layout.fragment_homework_all, container, false);
+        // The filter must exist before the list reply arrives, so it is built first.
+        View root = addFilterBar(view);
         initViews(view);
-        return view;
+        return root;
     }
 
 
@@ -91,6 +111,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A saved choice exists only when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null)
+        {
+            filterMode = savedInstanceState.getInt("filterMode", FILTER_ALL);
+        }
         // Without arguments the four fields keep their empty-string defaults and are sent as empty
         // form fields.
         if (getArguments() != null)
@@ -104,6 +129,62 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read back in onCreate.
+        outState.putInt("filterMode", filterMode);
+    }
+
+    /**
+     * Places the marks filter above the inflated layout and returns the view holding both. The
+     * filter stays hidden until a list with submissions has arrived.
+     */
+    private View addFilterBar(View content)
+    {
+        filterLabels = new ArrayList<>();
+        filterLabels.add("All");
+        filterLabels.add("Not marked");
+        filterLabels.add("Marked");
+        filterAdapter = new ArrayAdapter<String>(appContext, android.R.layout.simple_spinner_item, filterLabels);
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        filterSpinner = new Spinner(appContext);
+        filterSpinner.setAdapter(filterAdapter);
+        filterSpinner.setSelection(filterMode);
+        filterSpinner.setVisibility(View.GONE);
+        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The spinner also reports its initial selection, which changes nothing.
+                if (position == filterMode) return;
+                filterMode = position;
+                applyFilter();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                // Do nothing
+            }
+        });
+
+        LinearLayout root = new LinearLayout(appContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the inflated view's place in the container, so it takes over its
+        // layout parameters. They are null when there is no container.
+        if (content.getLayoutParams() != null)
+        {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(filterSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
 
     private void initViews(View view)
     {
@@ -124,8 +205,8 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // The position indexes homeworkItems directly, so the adapter's rows must stay in the same
-        // order as this list.
+        // The position counts only the rows being shown. It indexes homeworkItems directly, so the
+        // adapter's rows must stay in the same order as this list.
         HomeworkSubmissionsResponse.HomeworkSubmission item=homeworkItems.get(position);
 
         if (view.getId() == R.id.icon_eye)
@@ -227,22 +308,9 @@
             if (response.getStatus().equals("1"))
             {
                 schoolSlug=response.getFileUrl();
-                homeworkItems = response.getHomeWorksDone();
-                // On an empty list only emptyView is made visible; the recyclerView's visibility
-                // is left as it was.
-                if(homeworkItems.size()>0)
-                {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new HomeworkDoneAdapter(appContext, homeworkItems);
-                    recyclerView.setAdapter(adapter);
-                    // Once the listener is set, row taps reach onItemClick with a position into
-                    // homeworkItems.
-                    adapter.setClickListener(this);
-                }
-                else
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                allItems = response.getHomeWorksDone();
+                updateFilterLabels();
+                applyFilter();
             }
         }
         else if(TAG.startsWith("deleteHomework:"))
@@ -256,15 +324,24 @@
                 // The success text is shown through onFailure2, the same path that shows the
                 // server's error message below.
                 onFailure2("Homework Deleted Successfully");
-                int deletedPosition = indexOfSubmission(deletedId);
-                // The result is -1 when no row holds that id any more, for example after a second
-                // reply for the same id. In that case nothing is removed.
+                // The filter may have changed since the delete was confirmed, so the submission can
+                // be in allItems without being shown. Each list is searched on its own.
+                int fullPosition = indexOfSubmission(allItems, deletedId);
+                if (fullPosition >= 0)
+                {
+                    allItems.remove(fullPosition);
+                    updateFilterLabels();
+                }
+                int deletedPosition = indexOfSubmission(homeworkItems, deletedId);
+                // The result is -1 when no shown row holds that id, for example after a second
+                // reply for the same id. In that case no row is removed.
                 if (deletedPosition >= 0)
                 {
                     homeworkItems.remove(deletedPosition);
                     // Notifying at the same index keeps the later rows' positions in step with
                     // homeworkItems, which onItemClick indexes.
                     adapter.notifyItemRemoved(deletedPosition);
+                    updateListVisibility();
                 }
             }
             else if (response.getStatus().equals("0"))
@@ -281,14 +358,65 @@
         super.onFailure2(message);
     }
 
-    private int indexOfSubmission(String id)
-    {
-        // A linear search returns the first row whose submission id equals id. It returns -1 for a
-        // null id, a list not yet loaded, or no match.
-        if (id == null || homeworkItems == null) return -1;
-        for (int i = 0; i < homeworkItems.size(); i++)
-        {
-            if (id.equals(homeworkItems.get(i).getSubmissionId())) return i;
+    /**
+     * Rebuilds the shown rows from allItems for the current filter, in the server's order.
+     */
+    private void applyFilter()
+    {
+        // A new list is built even for FILTER_ALL, because a delete removes from both lists.
+        homeworkItems = new ArrayList<>();
+        for (HomeworkSubmissionsResponse.HomeworkSubmission item : allItems)
+        {
+            if (matchesFilter(item, filterMode)) homeworkItems.add(item);
+        }
+        adapter = new HomeworkDoneAdapter(appContext, homeworkItems);
+        recyclerView.setAdapter(adapter);
+        // Once the listener is set, row taps reach onItemClick with a position into
+        // homeworkItems.
+        adapter.setClickListener(this);
+        updateListVisibility();
+    }
+
+    private boolean matchesFilter(HomeworkSubmissionsResponse.HomeworkSubmission item, int filter)
+    {
+        if (filter == FILTER_ALL) return true;
+        // Marks of "0" count as marked; only a missing value does not.
+        boolean notMarked = AppHelper.isEmptyOrNull(item.getMarks());
+        return notMarked == (filter == FILTER_NOT_MARKED);
+    }
+
+    private void updateFilterLabels()
+    {
+        int notMarked = 0;
+        for (HomeworkSubmissionsResponse.HomeworkSubmission item : allItems)
+        {
+            if (matchesFilter(item, FILTER_NOT_MARKED)) notMarked++;
+        }
+        // The labels are replaced in place, so the number of choices never changes and the spinner
+        // keeps its selection.
+        filterLabels.set(FILTER_ALL, "All (" + allItems.size() + ")");
+        filterLabels.set(FILTER_NOT_MARKED, "Not marked (" + notMarked + ")");
+        filterLabels.set(FILTER_MARKED, "Marked (" + (allItems.size() - notMarked) + ")");
+        filterAdapter.notifyDataSetChanged();
+        filterSpinner.setVisibility(allItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateListVisibility()
+    {
+        // Exactly one of the two views is visible, depending on whether any row is shown.
+        boolean hasRows = homeworkItems.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private int indexOfSubmission(ArrayList<HomeworkSubmissionsResponse.HomeworkSubmission> items, String id)
+    {
+        // A linear search returns the first entry whose submission id equals id. It returns -1 for
+        // a null id, a list not yet loaded, or no match.
+        if (id == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (id.equals(items.get(i).getSubmissionId())) return i;
         }
         return -1;
     }
